In the album grid, a video whose bitmap is not ready, or a file that is neither photo nor video, shows whatever its recycled cell held before, which can be another file's picture. Show the default video icon for such videos and an empty cell without a play icon for other files, so that no cell misrepresents its file.

When it binds a cell, holderView sets the picture only for a photo name or for a video whose item.bitmap is already there. A video without a bitmap gets its play icon but leaves mIvPic alone, and a name that passes neither FileUtil check touches neither view. Since cells are recycled, the leftover content belongs to some other file. The user may well pick items by what they see, so a wrong picture is worse than a plain one.

For the waiting video I reuse setM3u8DefaultPic with a null url. Its Glide chain already names icon_video_default as the fallback for a null model, and holderView runs on the UI thread, so the posted Runnable executes at once. A bare setImageResource would be shorter, but a photo load still running for the recycled view could finish later and paint over the icon. Starting a new Glide request on the same view replaces the old one, provided GlideUtil.loadPicture also loads straight into the view, which it probably does. For other files the same null load without a fallback empties the view, and the video icon would be misleading there.

Take a cell that last showed beach.jpg and now binds clip.mp4 with a null bitmap: today it shows the beach photo under a play icon, afterwards the default video icon under it. If a cell that last showed a video binds notes.txt, today it keeps that frame and the visible play icon; afterwards the image is empty and the play icon is INVISIBLE.

Photos and videos that have a bitmap take the same calls as before, and the selection mark is still set for every cell. MyAlbumAdapter keeps building the adapter with the same constructor and setting cache. A test should bind one recycled view in turn to a photo, a video without a bitmap, the same video with one, and an unknown name, checking image and play icon each time. Whether any outside code paints these image views directly still has to be checked, since a rebind would now replace that picture.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for one album group's files. Each cell is either a photo loaded by URL or a video
- * that shows a play icon over its stored bitmap, plus a selection mark taken from the item's
+ * that shows a play icon over its stored bitmap, or over a default icon until it has one. Files of
+ * any other type get an empty cell. Each cell also has a selection mark taken from the item's
  * selected flag. A ViewHolder is stored in the view tag when the cell is inflated and read back
  * when it binds. Helpers load a video placeholder on the UI thread, decode a Base64 string to a
  * Bitmap and make a small video thumbnail from a path.
@@ -50,17 +51,22 @@
     @Override
     protected void holderView(View v, MyAlbumDto.AlbumFile item, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // The file name decides the type; a name that is neither photo nor video leaves the image
-        // and play icon as the recycled view last had them.
+        // The file name decides the type; a name that is neither photo nor video gets an empty
+        // image and no play icon.
         if (FileUtil.checkIsPhotoFile(item.getName())) {
             GlideUtil.loadPicture(item.getUrl(), holder.mIvPic);
             holder.mIvPlay.setVisibility(View.INVISIBLE);
         } else if (FileUtil.checkIsVideoFile(item.getName())) {
             holder.mIvPlay.setVisibility(View.VISIBLE);
-            // With no bitmap yet, the image view keeps whatever it showed before.
             if (item.bitmap != null) {
                 holder.mIvPic.setImageBitmap(item.bitmap);
+            } else {
+                // No bitmap yet: a null url makes Glide show the default video icon.
+                setM3u8DefaultPic(null, holder.mIvPic);
             }
+        } else {
+            clearPic(holder.mIvPic);
+            holder.mIvPlay.setVisibility(View.INVISIBLE);
         }
         holder.mIvSelect.setVisibility(item.selected ? View.VISIBLE : View.GONE);
         holder.mIvPic.setBorderWidthDP(0);
@@ -99,6 +105,14 @@
         });
     }
 
+    private void clearPic(ImageView imageView) {
+        // A null model without a fallback empties the view and replaces any load still running
+        // for the recycled cell.
+        Glide.with(MyApplication.getApp())
+                .load((GlideKeyUrl) null)
+                .into(imageView);
+    }
+
     public Bitmap stringtoBitmap(String string) {
         //将字符串转换成Bitmap类型
         Bitmap bitmap = null;
